The ring chart always begins its first wedge at the 3 o'clock position, and callers have no way to change that. Many charts are expected to start at 12 o'clock or at some other fixed angle. Add a way to set where the first wedge begins. The default must stay exactly as it is today, so existing charts and subclasses render unchanged.

In drawPercentageCircle the sweep cursor currPer starts at 0.0F. Each wedge is drawn with canvas.drawArc(rectF, currPer, percentage, true, mPaint), and then currPer advances by the wedge's sweep. Canvas measures angles from 3 o'clock and runs clockwise, so the first value always starts there. Take the default data 86, 2 and 12 out of a totalCount of 100. The wedges cover 0 to 309.6, 309.6 to 316.8 and 316.8 to 360 degrees. Nothing a caller sets can move that origin. The layout is therefore fixed, even though a 12 o'clock start is the usual expectation for this kind of chart.

The smallest honest fix is a start-angle property, with a getter and setter that match the rest of the file's accessors. The sweep cursor should begin from that value instead of the literal zero. I considered rotating the canvas around the centre before drawing the ring. That would also rotate anything else drawn in the same pass unless it is carefully saved and restored. Seeding currPer is simpler and stays local. The mXChartCalc.CalcArcEndPointXY call already uses percentage / 2 + currPer, so its mid-wedge angle follows the new origin automatically. Adding a styleable attribute would mean touching the attrs resource, so I keep this to a plain setter. The other setters here only store values and do not invalidate, and I follow that convention so the class behaves consistently.

For edge cases, the setter reduces the value with % 360F so that very large inputs do not drift. Java's float remainder keeps the sign, so 450 becomes 90 and -90 stays -90. Canvas accepts negative start angles, so both are fine. The default is 0F, which gives exactly the current geometry. The subclass that overrides setDataArry and onDraw and calls through to super is unaffected. The legend in drawPercentageLabel does not depend on angles at all, so nothing there has to change.

With startAngle set to -90 and the default data, the wedges become -90 to 219.6, 219.6 to 226.8 and 226.8 to 270. The ring still closes at 360 degrees of total sweep, because only the origin moves. The first wedge's mid angle passed to mXChartCalc changes from 154.8 to 64.8. With the default 0, every value is identical to today's.

A test should pin down three things. Without a call to the setter, the getter returns 0. Setting 450 reads back as 90, and setting -90 reads back as -90. Drawing still issues one arc per value, with the first arc's start angle equal to the configured value and consecutive start angles separated by each wedge's sweep.

@@ -48,6 +48,10 @@
 	private int dataLength = 3;// 颜色标签数量
 	private boolean isShowFloatData = false;// 是否显示小数部分,默认不显示
 	/**
+	 * 第一个扇形的起始角度，单位为度。0 表示 3 点钟方向，-90 表示 12 点钟方向，扇形按顺时针依次排列
+	 */
+	private float startAngle = 0F;
+	/**
 	 * 百分比前缀文字
 	 */
 	private String panelDountChartPercentagePre;
@@ -197,6 +201,21 @@
 	 */
 	public void setShowFloatData(boolean isShowFloatData) {
 		this.isShowFloatData = isShowFloatData;
+	}
+
+	public float getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * 设置第一个扇形的起始角度，例如 -90 表示从 12 点钟方向开始
+	 * 
+	 * @param startAngle
+	 */
+	public void setStartAngle(float startAngle) {
+		// Reduced into (-360, 360) so large values do not drift; the sign is kept, e.g. 450 gives
+		// 90 and -90 stays -90.
+		this.startAngle = startAngle % 360F;
 	}
 
 	/* -------------set get 区域-------------- */
@@ -289,8 +308,8 @@
 	 */
 	private void drawPercentageCircle(Canvas canvas) {
 		// Sweep start in degrees; Canvas measures from 3 o'clock and runs clockwise, so wedges
-		// follow one another from there.
-		float currPer = 0.0F;
+		// follow one another from startAngle, which is 0 (3 o'clock) unless set otherwise.
+		float currPer = startAngle;
 		// 扇形的左右上下边的坐标对象
 		RectF rectF = new RectF(center - radius, center - radius, center
 				+ radius, center + radius);
